When someone corrects a digit in the middle of a phone number, the cursor jumps to the end of the field after every single change. The next digit typed then lands at the end instead of beside the correction, and repeated backspacing eats the wrong digits. The cursor should stay with the digits being edited: whatever digits stand to its left right after the change should still be there once the number is regrouped. Typing at the end, and setting the whole number from code, should still leave the cursor at the end.

Each change the user makes runs through formatPhone, which writes the regrouped text back with setText and then calls setSelection(formattedPhone.length()). That suits a person typing a number from left to right, because the end is where they already are. It is wrong for anyone who has tapped into the middle to fix a mistake. The method receives only the text, so it has no idea where the change took place and can only choose a fixed spot.

Take "123 4567" with the cursor after "12", and type 9. The watcher sees "1293 4567", with start 2 and count 1. Today the field becomes "129 3456 7" and the cursor goes to 10, the very end. If the user meant to type 9 and then 8, the 8 lands behind the 7 and gives "129 3456 78", which is not the number they wanted.

I can't simply carry the old character index over, because the separators move when the digits are regrouped. What survives regrouping is the number of digits to the left of the cursor. So I count the non-space characters in front of the cursor in the text as it arrives, before anything is stripped, and after writing the formatted text I walk through it until I have passed the same number. In the example that count is 3, so the cursor stays at 3, right after the 9. Typing 8 then gives "1298 3456 7" with four digits to the left, which becomes "129 8345 67" with the cursor at 5, right after the 8.

The position itself comes from the watcher: start + count is the end of the changed stretch, for an insertion, a deletion or a replacement. I considered reading getSelectionStart() inside the callback, but the callback also fires for text set from code, and there the new text probably has no settled selection yet. The callback arguments describe the change in both cases. When the whole text is replaced, start is 0 and count covers everything, so all digits are on the left and the cursor ends up after the last one, as people expect.

The separator needs a decision. When the digit count is reached just before a space, the cursor can go on either side of it. I stop in front of it. With "123 4567" and the cursor at 4, a backspace removes only the space, and the watcher sees "1234567" with start 3 and count 0. Today the text returns to "123 4567" and the cursor flies to 8, so the following backspace removes the 7. With the new rule it rests at 3, and the following backspace removes the 3, the digit the user was heading for. Stopping behind the space would trap them, since each backspace would delete a space that comes straight back.

The mirror case is a forward delete pressed just in front of a space: the space returns and the cursor stays where it is. No digit is lost, and a number keypad rarely offers that key, so I leave it alone. Swallowing a digit whenever a separator is deleted would change the number itself, which goes further than keeping the cursor in place.

The text written back and the value handed to inputListener do not change, and suppressNextChange is still set before setText. The login screens use the listener and isPhoneValid(), so they should see no difference beyond the cursor. The opening comment says the cursor moves to the end, and so does the one above setSelection, so both have to be reworded.

A test should insert a digit in the middle through the editable text and check both the text and getSelectionStart(), using the 9 and 8 example. It should also cover a backspace over the separator, landing at 3, and typing a fourth digit after "123", where the text becomes "123 4" and the cursor must be at 5. A last case sets a whole number from code and expects the cursor at the end.

@@ -2,8 +2,9 @@
  * Turns typed digits into a spaced phone number and reports the bare digits to a listener. Every
  * constructor installs a 13-character length filter, numeric input and a TextWatcher. Each edit
  * goes through formatPhone, which strips spaces, regroups the digits into blocks of 3, 4 and the
- * rest, writes the result back and moves the cursor to the end. Writing the text fires the watcher
- * again, so the shared suppressNextChange flag makes the watcher skip exactly that one callback.
+ * rest, writes the result back and puts the cursor behind the same digits as before the regrouping.
+ * Writing the text fires the watcher again, so the shared suppressNextChange flag makes the watcher
+ * skip exactly that one callback.
  */
 package com.philips.GoSure.login.view;
 
@@ -59,7 +60,10 @@
 	 * Worked cases after stripping spaces: "1234567" becomes "123 4567", and "12345678" becomes
 	 * "123 4567 8".
 	 */
-	private void formatPhone(String phoneText) {
+	private void formatPhone(String phoneText, int caret) {
+		// Separators move when the digits are regrouped, so the caret is remembered as the number
+		// of digits to its left and not as a character index.
+		int digitsBeforeCaret = phoneText.substring(0, caret).replaceAll(" ", "").length();
 		// longer input is left as typed
 		String formattedPhone = phoneText;
 		// Spaces are removed before measuring, so the group breaks depend only on the digit count
@@ -79,13 +83,30 @@
 		// Must be set before setText, because setText calls onTextChanged synchronously.
 		suppressNextChange = true;
 		setText(formattedPhone);
-		// setText does not keep the caret at the end, so it is moved after the last character to
-		// keep typing natural.
-		setSelection(formattedPhone.length());
+		// setText does not keep the caret, so it is put back behind the digits it followed. After
+		// typing at the end that is the end of the text; after a correction in the middle it stays
+		// beside the corrected digit.
+		setSelection(caretAfterDigits(formattedPhone, digitsBeforeCaret));
 		if(inputListener != null){
 			// The listener gets only the digits, with the grouping spaces removed.
 			inputListener.onPhoneTextChanged(formattedPhone.replaceAll(" ", "").trim());
 		}
+	}
+	
+	/**
+	 * Finds the caret position in the formatted text that has the given number of digits to its
+	 * left. It stops in front of a separator, so that the next backspace removes a digit and not
+	 * a space that formatting would put straight back. In "123 4567", 3 digits give position 3
+	 * and 4 digits give position 5.
+	 */
+	private int caretAfterDigits(String formattedPhone, int digits) {
+		int position = 0;
+		while(position < formattedPhone.length() && digits > 0){
+			if(formattedPhone.charAt(position) != ' ')
+				digits--;
+			position++;
+		}
+		return position;
 	}
 	
 	private void setupTextWatcher() {
@@ -116,7 +137,9 @@
                 if(suppressNextChange)
                 	suppressNextChange = false;
                 else{
-                	formatPhone(s.toString());
+                	// The changed stretch ends at start + count, which is where the caret belongs
+                	// after typing, deleting or replacing the whole text.
+                	formatPhone(s.toString(), start + count);
                 }
             }
         });
